The screen-test helper that follows a navigation builds whatever screen class the test names, even when the tap started nothing or started a different screen. Such a test would pass without checking the navigation at all. Tests should fail clearly in both cases. They also need a way to check that an action navigated nowhere.

Today `next` takes the next started intent off the activity's shadow and hands it straight to `Robolectric.buildActivity(type, intent)`. The `type` argument, not the intent, decides which class gets built. If the tap started nothing, `getNextStartedActivity` returns null. Robolectric then probably falls back to a default intent and still creates the activity. If the tap started some other screen, the requested class is built from an intent meant for another one. In both cases a test such as `openArea(startWith(0), 1, SetSystemValueActivity.class)` gets a working screen back. The navigation it claims to cover is never checked.

The check belongs inside `next`, because every navigation in these tests goes through it, directly or through `openArea`. Each caller could assert on the intent itself, but that repeats the same lines in every test and is easy to forget. I compare the intent's `ComponentName` class name with `type.getName()`. The app probably starts its screens with explicit intents, so the component is set. A null component is treated as a mismatch instead of being let through. Failures throw `AssertionError` with a readable message, so the test runner reports them as test failures. This needs an import of `ComponentName`.

The opposite case also has no helper yet. Some actions, such as a dialog choice, should leave the user on the same screen. I add `nothingStarted`, which peeks at the queue with `peekNextStartedActivity`. Peeking does not consume an intent, so a later `next` still works as before. Existing calls whose intent really targets the named class behave exactly as today, including two `next` calls in a row on the same activity. A test should pin down that a mistargeted `next` fails and that `nothingStarted` passes after an action that does not navigate.

For example, if a tap on the start screen starts nothing, `next(start, SetSystemValueActivity.class)` now fails with "SelectAreaActivity started no activity" instead of returning a calculator. If the intent names another class, the message gives both the expected and the started class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -110,9 +111,27 @@
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call takes one started intent off the queue, so two calls on the same activity
-        // return different screens.
+        // return different screens. A missing or mistargeted intent fails here, instead of
+        // building the requested screen from an intent that nothing started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + component);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the activity has started a screen that no call to next has taken. */
+    protected static void nothingStarted(Activity from) {
+        // Peeks without taking, so a later next still sees the same queue.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** The activity's options menu, as the action bar builds it. */
